The update screen loses its download whenever the activity is recreated. Rotating the device during a download cancels the transfer. It also brings back the before-download panel and resets the file name that install would use. Back and the title-bar back button also drop a running download without warning, and the paused and cancelled callbacks leave the screen unchanged.

The screen should keep the download running across configuration changes and show the same panel, progress and file name afterwards. It should react to pause and cancel, and ask before leaving while a download is still in progress.

Right now the screen's state is spread across view visibilities. onBefore, onSuccess and onFailed each set the three panels, llBefore, llUpdating and llAfter, directly. Nothing remembers which panel is showing or what the last progress value was. onProgress writes the value into the bar and the label and forgets it. onCreate takes a savedInstanceState but never reads it. onSaveInstanceState is not overridden.

The part that actually costs the user something is onDestroy. It unbinds and then calls downloadBinder.cancelDownload() whenever a binder exists. onDestroy also runs for a plain rotation, so turning the phone halfway through a download kills the transfer. The new instance then starts from the layout's initial panel. onCreate also resets mFileName to the app name plus ".apk", so the name taken from the URL is gone. This is odd given the comment in onCreate: the service is deliberately started as well as bound so that it outlives one binding. That is exactly what recreation needs. onDestroy just undoes it.

Take a URL ending in /app-2.0.apk and a rotation at 42 percent. Today onClick has set mFileName to "/app-2.0.apk", with the leading slash that lastIndexOf leaves in. Rotation cancels the download. The new instance shows the before panel, and mFileName becomes the app name plus ".apk" again. After the change the old instance saves panel "updating", progress 42 and "/app-2.0.apk". Its onDestroy sees that isFinishing() is false and leaves the download alone. The new instance shows the progress panel at "42%" with the same file name, and goes on as callbacks arrive through the new binding. I keep the file name exactly as it is derived today, slash included. PackageUtils.installApk is probably built around that form, and changing it is not this task.

The centre of the change is one field, mPanel, with three constants for the panels and a showPanel method. showPanel records the panel and sets the three visibilities from it. onSuccess, onFailed and onBefore route through it and keep everything else they do. onSuccess still writes the "您当前有最新版本 " text and CLICK_INSTALL. onBefore still resets the bar and writes "0" rather than "0%", which is how it labels the start today. A separate mProgress field is updated in onProgress and zeroed in onBefore. The alternative would be to read the visibilities back from the views when saving. That couples the saved state to the layout and gives no single place to ask "is a download running". The back handling needs exactly that.

Saving goes in onSaveInstanceState: the panel, the progress and mFileName under three private keys. Restoring happens at the end of onCreate, after the default mFileName has been assigned, so a saved name overrides the default rather than the reverse. If the saved panel is the after-download one, restoreState simply calls onSuccess(), so the texts on that panel come out identical to a fresh success. For the progress panel it calls showPanel and then onProgress with the saved value, so the label reads the same "42%" form that onProgress produces. For the before panel it does nothing and leaves the layout's initial state alone. That is also what a first launch shows.

The cancel in onDestroy becomes conditional on isFinishing(). When the user really leaves, via finish() from the back button or a normal back press, the download is cancelled as before. The null check stays for a destroy that happens before the connection completes, and I reword the comment to cover both conditions. unbindService still runs every time. Because the service was started with startService, unbinding alone does not stop it.

There is a window I cannot close from here. Between the old instance's onDestroy and the new instance's onServiceConnected, the binder's listener still points at the old activity. Progress callbacks in that gap update the old activity's views, and the new one catches up on the next callback. If the download finishes or fails exactly in that gap, the new instance stays on the progress panel, because nothing else tells it the outcome. Fixing that would mean asking the binder for its current status. That depends on what DownloadBinder offers, which still has to be checked. The present calls only cover startDownload, cancelDownload and setListener, so I do not rely on anything more.

onPaused and onCanceled are empty today. Since the panel is now tracked, they should take part in it. On cancel the screen goes back to the before panel, like onFailed, so the download button can be pressed again and mPanel no longer claims a running download. On pause the progress panel stays and the label shows the last percentage with a paused marker. The bar keeps its position because onPaused does not touch it. Pause and cancel are probably triggered by the service or by the cancel in onDestroy. When that cancel comes from a finishing activity, the view updates land on a destroyed screen and are harmless.

Leaving is the other half. Now that a rotation no longer cancels, the only thing that does is actually leaving the screen. Leaving does so silently, through rl_back calling finish() or the system back press. I route rl_back through a confirmLeave method and override onBackPressed. When mPanel is not the progress panel, both behave as today: rl_back finishes, and back falls through to super.onBackPressed(). While downloading, an AlertDialog says that leaving cancels the download. The positive button finishes and the negative one keeps the user on the screen. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which needs those two imports. The inner onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

A plain AlertDialog is not recreated on rotation. If it is showing when the configuration changes, it would leak its window. I keep a reference to it and dismiss it in onDestroy. After recreation the user simply sees the progress panel and can press back again. A DialogFragment would survive rotation, but it needs a new class in another file, and the re-shown question adds little.

Callers are not affected. Both launchers build an Intent for UpdateActivity and pass the "url" and "version" extras. getIntentData, the extras' keys and the public methods stay exactly as they are. The new keys only live inside the saved-state bundle, which no server or other component reads.

The permission request in onCreate still runs on every creation when the permission is missing, including after a rotation. That is unchanged, and I leave it alone because it is a separate concern from the download state.

A test should pin down a few cases. Recreating the activity during a download must not call cancelDownload. It must show llUpdating with the saved percentage, and a later install must use the URL-derived file name. Recreating after success must show llAfter with CLICK_INSTALL on the button. Finishing the activity during a download must still cancel. Back during a download must show the dialog and not finish, and back on the before panel must finish immediately. onCanceled must bring back llBefore.

@@ -9,7 +9,9 @@
 package com.alibaba.gov.android.upgrade.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -58,6 +60,15 @@
     View rlBack;
 
     private static final String CLICK_INSTALL = "点击安装";
+
+    // Which of the three panels is showing; kept so it can be saved and restored on recreation.
+    private static final int PANEL_BEFORE = 0;
+    private static final int PANEL_UPDATING = 1;
+    private static final int PANEL_AFTER = 2;
+
+    private static final String KEY_PANEL = "state_panel";
+    private static final String KEY_PROGRESS = "state_progress";
+    private static final String KEY_FILE_NAME = "state_file_name";
     /**
      * Both stay null when the launching intent carries no extras; they are filled from the "url"
      * and "version" keys.
@@ -65,9 +76,23 @@
     private String mUrl, mNewVersion;
     /**
      * Starts as the app name plus ".apk" and is replaced with the URL's last path segment when a
-     * download begins; install uses whichever value it holds last.
+     * download begins; a recreated activity takes the value saved by the previous instance.
+     * Install uses whichever value it holds last.
      */
     private String mFileName;
+
+    /**
+     * The panel currently showing, one of PANEL_BEFORE, PANEL_UPDATING or PANEL_AFTER.
+     */
+    private int mPanel = PANEL_BEFORE;
+    /**
+     * The last progress reported by the service, reset to zero when a download starts.
+     */
+    private int mProgress;
+    /**
+     * The leave confirmation while it is showing, so it can be dismissed on destruction.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Null until onServiceConnected runs, so anything using it before the connection completes has
@@ -118,6 +143,12 @@
         }
 
         mFileName = PackageInfoUtil.getAppName()+".apk";
+
+        // After a configuration change the download keeps running in the started service, so the
+        // panel, progress and file name of the previous instance are brought back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
     }
@@ -155,7 +186,7 @@
         // R.id values are not constant in a library module, so no switch here
         int id = v.getId();
         if (id == R.id.rl_back) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.btn_download) {
 
             if (!TextUtils.isEmpty(mUrl)) {
@@ -173,6 +204,7 @@
 
     @Override
     public void onProgress(int progress) {
+        mProgress = progress;
         progressBar.setProgress(progress);
         // A progress of 42 is shown as "42%".
         tvProgress.setText(progress + "%");
@@ -181,9 +213,7 @@
     @Override
     public void onSuccess() {
         // On success only the after-download panel remains, offering the install button.
-        llBefore.setVisibility(View.GONE);
-        llUpdating.setVisibility(View.GONE);
-        llAfter.setVisibility(View.VISIBLE);
+        showPanel(PANEL_AFTER);
         tvBestNewVersion.setText("您当前有最新版本 ");
         btnInstall.setText(CLICK_INSTALL);
     }
@@ -191,38 +221,102 @@
     @Override
     public void onFailed() {
         // Failure restores the before-download panel so the download button can be pressed again.
-        llBefore.setVisibility(View.VISIBLE);
-        llUpdating.setVisibility(View.GONE);
-        llAfter.setVisibility(View.GONE);
+        showPanel(PANEL_BEFORE);
     }
 
     @Override
     public void onPaused() {
-
+        // The progress panel stays in place; the label notes that the transfer is on hold.
+        tvProgress.setText(mProgress + "%（已暂停）");
     }
 
     @Override
     public void onCanceled() {
-
+        // A cancelled download goes back to the before-download panel, as a failed one does.
+        showPanel(PANEL_BEFORE);
     }
 
     @Override
     public void onBefore() {
         // Called as a download starts: shows the progress panel and resets the bar and label to
         // zero.
-        llBefore.setVisibility(View.GONE);
-        llUpdating.setVisibility(View.VISIBLE);
-        llAfter.setVisibility(View.GONE);
+        showPanel(PANEL_UPDATING);
+        mProgress = 0;
         progressBar.setProgress(0);
         tvProgress.setText("0");
     }
 
+    private void showPanel(int panel) {
+        mPanel = panel;
+        llBefore.setVisibility(panel == PANEL_BEFORE ? View.VISIBLE : View.GONE);
+        llUpdating.setVisibility(panel == PANEL_UPDATING ? View.VISIBLE : View.GONE);
+        llAfter.setVisibility(panel == PANEL_AFTER ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mFileName = savedInstanceState.getString(KEY_FILE_NAME, mFileName);
+        mProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        int panel = savedInstanceState.getInt(KEY_PANEL, PANEL_BEFORE);
+        if (panel == PANEL_AFTER) {
+            onSuccess();
+        } else if (panel == PANEL_UPDATING) {
+            showPanel(PANEL_UPDATING);
+            onProgress(mProgress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL, mPanel);
+        outState.putInt(KEY_PROGRESS, mProgress);
+        outState.putString(KEY_FILE_NAME, mFileName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPanel == PANEL_UPDATING) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving cancels a running download, so while one is in progress the user is asked first;
+     * otherwise the screen simply closes.
+     */
+    private void confirmLeave() {
+        if (mPanel != PANEL_UPDATING) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新版本正在下载，离开将取消下载，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers destruction before the service connection completed.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        // The null check covers destruction before the service connection completed. Only a
+        // finishing activity cancels: on recreation the started service keeps downloading and the
+        // new instance binds again and takes over the callbacks.
         unbindService(connection);
-        if (downloadBinder != null) {
+        if (downloadBinder != null && isFinishing()) {
             downloadBinder.cancelDownload();
         }
     }
